When the hot topic search fails, the log only says that the request failed. It does not say which query or URL was involved, how long the call took, or what the server sent back. It also does not say how far parsing got before it broke, and the stack trace goes only to standard error. A null body or a non-success status from the server leaves no trace at all.

I want enough detail in the app log to tell a network failure, an error status and a malformed reply apart, without attaching a debugger. Results and callbacks must stay exactly as they are today.

The worker builds a URL from the encoded query and the fixed page size, runs a GET and parses the JSON. It then posts a CallbackTask with the bean. Logging happens in exactly one spot, the catch block. There it writes a fixed warning under the tag "requestUrl" and calls e.printStackTrace(). The fixed message carries no variable part. So a failed search for "C++" and a failed search for the empty string produce the same line, and the stack trace lands on standard error, outside the app log that AppLog probably collects.

Two other outcomes are silent. When executeGet returns null, the code skips parsing and posts a bean nobody touched, as the existing comment says, and nothing is logged. When the server answers with a status other than 1, status and info are copied into the bean and posted, and again nothing is logged. From the log alone, a user who sees an empty topic picker gives me no way to tell these cases apart from a real network error.

The catch block has another weakness, which its own comment points out. Any exception, including a missing "defaultTopic" key after status was already set to 1, collapses into status -1. The log does not say whether the failure came from the transport, from the top-level JSON, from one particular topic entry or from the default topic. That is the fact I would most want when a server change breaks the reply format.

My plan is to track a short stage description in a local that lives outside the try. It is "request" before the GET, "parse" once a body arrives, "status N" once the status is read, "topic i" inside the loop and "defaultTopic" just before that key is read. The catch block then logs this stage together with the URL, the elapsed milliseconds since the request started, an abbreviated copy of the raw body, the exception's toString and Log.getStackTraceString(e). I append toString because Android's getStackTraceString returns an empty string for UnknownHostException, and then the message would say nothing. The old fixed warning stays as it is, character for character, and the detailed line follows it. The printStackTrace call goes away because its content now reaches the app log. Nothing else in the catch changes: info and status are still set the same way.

To keep the body in scope for the catch, response moves out of the try as a local that starts at null, and the try assigns it. Raw replies could be large, so a small static helper, abbreviate, cuts the body to a fixed maximum and notes the full length. It turns null into the text "null" so that a failure before any reply arrives logs cleanly. The maximum goes into a private constant next to the fields. It is private, so callers and the public fields host, query, limit and callback are untouched.

For the silent cases, I change the null check into an if/else. A null body logs a warning with the URL, and the else branch keeps the original parsing body and closing brace. I update the comment there so it still tells the truth: the bean is still posted, and now a warning is written as well. The status check gains an else branch that warns with the status, the URL and the info string. Re-reading info with getString is safe there, because the same key was already read successfully a few lines earlier.

On the success path, I log at debug level the request URL before the call and the elapsed time and body length after it. After parsing I log the topic count and the default topic, and just before the post I log the size of the result list or "no result". The post itself, the CallbackTask arguments and the type 3 stay exactly as they are. So CreationShareActivity, TopicPicker and the request tests, which call the constructor with an empty query, a keyword or "C++", get the same callback values as before. AppLog probably filters by level, so the debug lines should cost little in release builds. I use the same AppLog.log call the file already makes, only with Log.DEBUG where that fits.

Take two examples. For the query "a b", the request line reads "share_page_search_hot_topic request share_page_search_hot_topic?q=a%20b&size=20". Now suppose the reply is {"status":1,"info":"ok","response":{"topic":[{"title":"cat","view":"12"}]}}. Today this produces the fixed warning and a stack trace on standard error, and the callback sees status -1. After the change the callback still sees status -1 with the same info. But the log also shows "failed at defaultTopic", the URL, the elapsed time and the body, which is short enough to appear whole. If instead the first topic lacks "view", the stage reads "topic 0".

Now suppose executeGet returns null for "C++". Today there is no log line at all. After the change there is a debug line saying "no body", a warning naming share_page_search_hot_topic?q=C%2B%2B&size=20, and a final debug line with "no result", because resultObj was never set.

A test should pin down that callback values are identical for success, error status, null body and parse failure. It should also check that abbreviate returns short bodies unchanged, turns null into "null", and cuts long bodies to the maximum plus the length note. Capturing AppLog output, if the test setup allows it, would confirm that the stage text appears for a missing defaultTopic.

@@ -49,6 +49,11 @@
     public final ResponseCallback callback;
 
     /**
+     * 日志中响应内容的最大长度
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
      * 构造方法
      *
      * @param host  ImageManager实例
@@ -71,23 +76,36 @@
         // Uri.encode escapes the query, so "a b" with the fixed limit gives
         // share_page_search_hot_topic?q=a%20b&size=20.
         String url = "share_page_search_hot_topic?q=" + Uri.encode(query) + "&size=" + limit;
+        long startTime = System.currentTimeMillis();
+        // 记录当前所处阶段及原始响应,失败时写入日志便于定位
+        String stage = "request";
+        String response = null;
+        AppLog.log(Log.DEBUG, "requestUrl", "share_page_search_hot_topic request " + url);
         try {
             GetRequest request = new GetRequest();
             request.setPath(url);
-            String response = request.executeGet();
+            response = request.executeGet();
+            stage = "parse";
+            AppLog.log(Log.DEBUG, "requestUrl", "share_page_search_hot_topic response after "
+                    + (System.currentTimeMillis() - startTime) + " ms, "
+                    + (response == null ? "no body" : response.length() + " chars"));
             // A null body leaves status, info and result untouched by this code, and the bean is
-            // still posted.
-            if (response != null) {
+            // still posted; only a warning is logged.
+            if (response == null) {
+                AppLog.log(Log.WARN, "requestUrl", "share_page_search_hot_topic null body for " + url);
+            } else {
                 JSONObject object = new JSONObject(response);
                 int status = object.getInt("status");
                 responseBean.setInfo(object.getString("info"));
                 responseBean.setStatus(status);
+                stage = "status " + status;
                 if (status == 1) {
                     JSONObject jsonObject = object.getJSONObject("response");
                     JSONArray jsonArray = jsonObject.getJSONArray("topic");
                     ArrayList list = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            stage = "topic " + i;
                             // A topic with title "cat" and view "12" becomes the entry cat@#@12,
                             // so a reader of the list must split on the same separator.
                             JSONObject topic = jsonArray.getJSONObject(i);
@@ -95,9 +113,15 @@
                             list.add(topic.getString("title") + "@#@" + topic.getString("view"));
                         }
                     }
+                    stage = "defaultTopic";
                     String defaultTopic = jsonObject.getString("defaultTopic");
                     responseBean.setResultObj(list);
                     responseBean.setExtData(defaultTopic);
+                    AppLog.log(Log.DEBUG, "requestUrl", "share_page_search_hot_topic parsed "
+                            + list.size() + " topics, defaultTopic " + defaultTopic);
+                } else {
+                    AppLog.log(Log.WARN, "requestUrl", "share_page_search_hot_topic status " + status
+                            + " for " + url + ": " + object.getString("info"));
                 }
             }
         } catch (Exception e) {
@@ -105,12 +129,33 @@
             // was already set to 1, so the callback then reports failure.
             AppLog.log(Log.WARN, "requestUrl",
                     "share_page_search_hot_topic\u2014\u2014\u2014\u2014\u63a5\u53e3\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-            e.printStackTrace();
+            AppLog.log(Log.WARN, "requestUrl", "share_page_search_hot_topic failed at " + stage
+                    + " for " + url + " after " + (System.currentTimeMillis() - startTime)
+                    + " ms, body " + abbreviate(response) + ", " + e + "\n"
+                    + Log.getStackTraceString(e));
             responseBean.setInfo("\u7cfb\u7edf\u9519\u8bef");
             responseBean.setStatus(-1);
         }
         List result = (List) responseBean.getResultObj();
+        AppLog.log(Log.DEBUG, "requestUrl", "share_page_search_hot_topic posting callback with "
+                + (result == null ? "no result" : result.size() + " topics"));
         // 回到主线程
         host.handler.post(new CallbackTask(responseBean, callback, result, 3));
     }
+
+    /**
+     * 截断过长的响应内容,避免日志过大
+     *
+     * @param body 原始响应内容
+     * @return 适合写入日志的内容
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
